The device records screen can show wrong history. If the device name loads before the first page of records, the loading state ends early. A load-more sent then, or while another load-more is still running, fetches the same page twice, so records appear twice and the following page is never loaded. If a refresh fails after the date filter changes, the next load-more appends the new filter's first page to the old filter's records. Loading should last until both the device and the refresh are answered, each page should be fetched once, and records from different filters should never mix.

The history list depends on two facts: which page is asked for next, and whether a history request is still running. The present code tracks the first in historyPage, but it has no field for the second. It reads isLoading from the view state instead, and that flag is also written by fetchDevice. All the faults in the task come from this shared flag, or from the way a response decides where its records belong.

The first fault is the guard on LoadMoreDataAction. It lets a load-more through whenever isLoading is not true, and its comment says the purpose is to avoid adding page 0 twice during a refresh. However, fetchDevice sets isLoading to false as soon as the device arrives, whether it succeeds or fails. If the device answers before the first page of history, the guard is open while the refresh is still running. The user also sees the loading state end before any records are there.

Here is that case with values. The refresh asks for page 0, the device answers, and a load-more also asks for page 0, because historyPage is still 0. The refresh returns 25 records, so historyList holds 25 and historyPage becomes 1. The load-more then returns the same 25 records, but its callback reads the current historyPage, finds 1, and takes the branch for later pages. It appends the records, so the list holds 50 entries with each record twice, and historyPage becomes 2. Page 1 is never requested.

The second fault needs no device request at all. A load-more does not set isLoading, because only the isRefresh branch does that. Two LoadMoreDataAction calls in quick succession therefore both pass the guard. With historyPage at 1, both ask for page 1, both append their result, and historyPage ends at 3, so page 2 is skipped. Whether the fragment can send two such actions depends on its list adapter, which I would still check, but the view model should not rely on it.

The third fault appears after a failed refresh. A refresh sets historyPage to 0, and the failure path leaves historyList as it was. A following load-more asks for page 0 with isRefresh = false, and in that case the page 0 branch calls addAll. Suppose 25 records of one day are loaded, the user removes the date filter, and that refresh fails. The next load-more brings 25 unfiltered records, and the list becomes 50 entries from two different filters.

I want the view model to record the running history request explicitly. A nullable historyLoad field holds either REFRESH or LOAD_MORE, and null means that nothing is running. One field suits this better than two booleans, because the two kinds exclude each other: a refresh takes the place of a running load-more, and a load-more may only start when the field is null. The guard on LoadMoreDataAction then becomes a plain check for null and no longer depends on the device request.

An obvious smaller fix would be to set isLoading for load-more requests too. I reject it, because today a load-more does not raise the screen's loading state, and the view probably shows progress for it in another way, given that it receives LoadMoreEndDataEvent and LoadMoreFailEvent. It would also leave fetchDevice able to clear the flag too early. Moving the device request so that it runs before the history request would avoid that overlap, but it would delay the records for the sake of a name.

The loading state itself becomes a derived value. isScreenLoading is true while isDeviceLoading is true or while historyLoad is REFRESH. Each callback first clears its own field and then writes isScreenLoading into isLoading. If the device answers first, the refresh still keeps the state loading. If the history answers first, the device request keeps it loading, but a load-more is already allowed, because the guard looks only at historyLoad. A running load-more still does not count as screen loading.

The generation check has to stay ahead of all this. When a refresh starts during a load-more, it writes REFRESH over LOAD_MORE and increments historyRequest. The late load-more response then fails the comparison with historyRequest and returns before it touches historyLoad. If it cleared the field first, it would mark the refresh as finished, and the guard would open too early again. So historyLoad may only be set to null after the stale response has been ruled out.

I also capture the page number next to the generation and pass it to the function that applies the records. The present callback reads historyPage when the response arrives, which is why a repeated page 0 can be treated as page 1. With the captured value, the records are always applied as the page that was requested, and historyPage becomes that page plus one. The guard already prevents the overlap, so this mainly makes the rule easy to verify in one place.

For applying a page, the page number matters and the kind of request does not. Page 0 always replaces historyList, and any later page is appended. In the failed refresh example, the load-more asks for page 0, its 25 records replace the 25 old ones, and historyPage becomes 1. After the failure itself the old records remain in historyList next to the posted error, as they do now. I leave that alone, because clearing them would be a separate decision about what the screen should show.

The nested branches then collapse without losing a case. An empty page 0 still replaces the list and calls refreshAdapter, so the empty state still appears. An empty later page leaves both the list and historyPage untouched. Since an empty page is also shorter than HISTORY_LIMIT, one size check at the end posts LoadMoreEndDataEvent for every case that posts it now. The isFailure test inside onSuccess can go, because that block only runs for a successful result.

The failure path keeps its events. A failed load-more posts LoadMoreFailEvent and then the error, and a failed refresh posts only the error. In both cases historyLoad is already null by then, so a retry is accepted and asks for the same page. One risk is a use case that never calls back: load-more would then stay blocked until the next refresh. A refresh that never answers blocks load-more today through isLoading, and I expect perform to report every outcome.

Tests should control the order of the answers from both use cases. One test answers the device first and checks that isLoading stays true and that a load-more starts no request. Another sends two load-more actions and expects one request for page 1. A third fails a refresh after a filter change, sends a load-more, and expects only the new records. A fourth starts a refresh during a load-more, answers the load-more late, and checks that the guard stays closed. The fragment obtains this view model through its Factory, and nothing here needs a new dependency, so callers are not affected.

@@ -21,6 +21,9 @@
 
 private const val HISTORY_LIMIT = 25
 
+/** The two kinds of history request. */
+private enum class HistoryLoad { REFRESH, LOAD_MORE }
+
 /**
  * Shows one device's name and its history records, loaded in pages of HISTORY_LIMIT and optionally
  * narrowed to a single day chosen in a date picker. Filter, paging and staleness state live in
@@ -39,8 +42,8 @@
      */
     private var selectedDateTime: Calendar? = null
     /**
-     * All pages received so far for the current filter. A refresh replaces it, a load-more appends
-     * to it, and refreshAdapter maps it into the adapter list.
+     * All pages received so far for the current filter. Page 0 replaces it, later pages are
+     * appended to it, and refreshAdapter maps it into the adapter list.
      */
     private var historyList: MutableList<History> = mutableListOf()
     /**
@@ -53,6 +56,15 @@
      * longer matches it is dropped.
      */
     private var historyRequest: Int = 0
+    /**
+     * The history request still waiting for an answer, or null when there is none. A refresh takes
+     * the place of a running load-more; a load-more starts only when this is null.
+     */
+    private var historyLoad: HistoryLoad? = null
+    private var isDeviceLoading: Boolean = false
+    /** The value for isLoading in the view state. A running load-more does not count. */
+    private val isScreenLoading: Boolean
+        get() = isDeviceLoading || historyLoad == HistoryLoad.REFRESH
 
     init {
         // isSelectedAll starts true because selectedDateTime starts null.
@@ -68,8 +80,8 @@
             is OnSelectedDateAction -> handleOnSelectedDateAction(action)
             is ClickSelectDateAction -> handleClickSelectDateAction(action)
             is ClickSelectAllAction -> handleClickSelectAllAction(action)
-            // A refresh in flight already asks for page 0; a load-more then would add that page twice.
-            is LoadMoreDataAction -> if (stateLiveData.value?.isLoading != true) fetchDeviceHistory(isRefresh = false, date = selectedDateTime?.time)
+            // While a history request is running, a load-more would ask for the same page again.
+            is LoadMoreDataAction -> if (historyLoad == null) fetchDeviceHistory(isRefresh = false, date = selectedDateTime?.time)
         }
     }
 
@@ -148,65 +160,29 @@
     }
 
     /**
-     * A refresh starts again from page 0 and replaces historyList; a load-more (isRefresh = false)
-     * asks for the next page and appends to it.
+     * A refresh starts again from page 0 and overtakes any running history request; a load-more
+     * (isRefresh = false) asks for the page at historyPage.
      */
     private fun fetchDeviceHistory(isRefresh: Boolean = true, date: Date? = null) {
+        historyLoad = if (isRefresh) HistoryLoad.REFRESH else HistoryLoad.LOAD_MORE
         if (isRefresh) {
             stateLiveData.change { copy(isLoading = true) }
             historyPage = 0
             ++historyRequest
         }
-        // The generation is captured at call time, so a load-more belongs to the refresh it
-        // followed.
+        // Both are captured at call time, so a load-more belongs to the refresh it followed and its
+        // records are applied as the page that was asked for.
         val request = historyRequest
-
-        getDeviceHistoryUseCase.perform(viewModelScope, deviceId, date, historyPage, HISTORY_LIMIT) { result ->
-            // A response to a request made before the latest refresh is ignored.
+        val page = historyPage
+
+        getDeviceHistoryUseCase.perform(viewModelScope, deviceId, date, page, HISTORY_LIMIT) { result ->
+            // A response to a request made before the latest refresh is ignored. It must not clear
+            // historyLoad, which then belongs to that refresh.
             if (request != historyRequest) return@perform
-            result.onSuccess { recordList ->
-                stateLiveData.change {
-                    copy(isLoading = false)
-                }
-                val list = if (result.isFailure) mutableListOf() else recordList
-                // Page 0 is applied even when empty, so a refresh with no records clears the old
-                // list and shows the empty state.
-                if (historyPage == 0) {
-                    if (isRefresh) {
-                        historyList = list.toMutableList()
-                    } else {
-                        historyList.addAll(list)
-                    }
-                    ++historyPage
-                    refreshAdapter()
-                    // A page shorter than the limit means there is nothing more to load
-                    if (list.size < HISTORY_LIMIT) {
-                        postEvent(LoadMoreEndDataEvent)
-                    }
-                } else {
-                    // An empty later page ends loading without touching the list or the page
-                    // index.
-                    if (list.isNullOrEmpty()) {
-                        postEvent(LoadMoreEndDataEvent)
-                    } else {
-                        if (isRefresh) {
-                            historyList = list.toMutableList()
-                        } else {
-                            historyList.addAll(list)
-                        }
-                        ++historyPage
-                        refreshAdapter()
-                        // Example: page 1 returns 25 records, so historyPage becomes 2. Page 2
-                        // returns 7 records, which are appended, historyPage becomes 3 and the end
-                        // event is posted.
-                        if (list.size < HISTORY_LIMIT) {
-                            postEvent(LoadMoreEndDataEvent)
-                        }
-                    }
-                }
-            }
+            historyLoad = null
+            stateLiveData.change { copy(isLoading = isScreenLoading) }
+            result.onSuccess { recordList -> applyHistoryPage(page, recordList) }
             result.onFailure { error ->
-                stateLiveData.change { copy(isLoading = false) }
                 // Only a load-more reports LoadMoreFailEvent; the error itself is posted for both
                 // kinds of request.
                 if (!isRefresh) postEvent(LoadMoreFailEvent)
@@ -216,16 +192,40 @@
     }
 
     /**
+     * Page 0 replaces the list whichever kind of request asked for it, because after a failed
+     * refresh historyList still holds the records of the previous filter.
+     */
+    private fun applyHistoryPage(page: Int, records: List<History>) {
+        if (page == 0) {
+            historyList = records.toMutableList()
+        } else {
+            historyList.addAll(records)
+        }
+        // Page 0 counts even when empty, so that the old list is cleared and the empty state is
+        // shown. An empty later page leaves the list and the page index alone.
+        if (page == 0 || records.isNotEmpty()) {
+            historyPage = page + 1
+            refreshAdapter()
+        }
+        // A page shorter than the limit means there is nothing more to load
+        if (records.size < HISTORY_LIMIT) {
+            postEvent(LoadMoreEndDataEvent)
+        }
+    }
+
+    /**
      * Loads the device to fill deviceName. A null device or null name gives an empty name.
      */
     private fun fetchDevice(deviceId: String) {
+        isDeviceLoading = true
         stateLiveData.change { copy(isLoading = true) }
         getDeviceUseCase.perform(viewModelScope, deviceId) { result ->
+            isDeviceLoading = false
             result.onSuccess { device ->
-                stateLiveData.change { copy(isLoading = false, deviceName = Text.String(device?.name.orEmpty())) }
+                stateLiveData.change { copy(isLoading = isScreenLoading, deviceName = Text.String(device?.name.orEmpty())) }
             }
             result.onFailure { error ->
-                stateLiveData.change { copy(isLoading = false) }
+                stateLiveData.change { copy(isLoading = isScreenLoading) }
                 postError(error)
             }
         }
